The GPS installation log can only show every record it holds. Finding one truck or one device means scrolling through all the cards, and that gets harder as the log grows. The screen that owns the list should be able to narrow the cards to records whose truck, IMEI number, GPS location or installer contains a given text, ignoring case and surrounding spaces. Blank text brings every record back. If records exist but none match, the placeholder row should say so instead of claiming there are no records yet. Without any text given, everything behaves as it does today.

The adapter ties what it shows directly to the list it was given. getItemCount returns gpsInstallationList.size(), and GpsLogView.onBindData reads gpsInstallationList.get(position) for every field on the card. Position in the RecyclerView and index in the list are the same number, so there is no room for a record that exists but is not shown. Narrowing the log needs a small layer between the two.

The obvious workaround is for the owner to remove non-matching records from its own list. The list is held by reference, so that would work on screen, but it destroys the data: the owner would need a second full copy to get the records back once the text is cleared. It would also make the placeholder lie, because an emptied list always produces "Sorry,No records yet...", even when the log is full and only the search found nothing. The adapter knows both the full list and what is on screen, so the distinction belongs here.

I therefore keep gpsInstallationList as the complete set and add a private filteredList holding the matches. A private getVisibleList picks between them: with no filter text it returns gpsInstallationList itself, otherwise filteredList. Returning the original reference in the unfiltered case matters, because counting and binding then still read the owner's live list, with no copy that could lag behind it. A null list also still reaches the null check in getItemCount.

The harder question is when to recompute the matches. The owner changes the list in place and then calls notifyDataSetChanged, so the adapter never receives a new list it could filter on arrival. I cannot override notifyDataSetChanged either, since RecyclerView.Adapter declares it final. What the adapter can do is observe itself: an AdapterDataObserver registered in the constructor gets onChanged for each such call and rebuilds filteredList from the current contents.

Rebuilding inside getItemCount is the other tempting option, since that method already decides between cards and placeholder. I reject it because RecyclerView asks for the count many times during layout and scrolling, and each call would walk the whole list and lower-case up to four strings per record. It could also swap the matches between a count and a bind. With the observer, the matches change only when a data change is announced.

Observer order deserves a thought. The adapter's own observer is registered first, and the RecyclerView registers its own when the adapter is attached. Notifications run from the last registered to the first, so the RecyclerView hears of the change before filteredList is rebuilt. That is harmless: its handler marks views invalid and requests a layout, and the new count is read when that layout runs, after the notification has finished. A side effect is that the adapter now has an observer from construction, so setHasStableIds can no longer be called on it afterwards. The card list has no need for stable ids, and the fragment that builds the adapter from mGPSInstalledLogList probably never asks for them, though that is worth a quick check.

The new public method, setFilterText, normalises its argument once: null becomes an empty string, anything else is trimmed and lower-cased. If the result equals the current text it returns without notifying, so typing a trailing space does not redraw the cards. Otherwise it stores the text and calls notifyDataSetChanged, which runs the same observer path as a data change. There is one place where matches are collected, whichever side changed.

For matching I use the four text fields the card prints as they are: truck, IMEI number, GPS location and installer. I leave the installation date out. The record holds it as yyyy-MM-dd'T'HH:mm:ss while the card shows a reformatted value, so matching the raw string would surprise someone typing what they see, and matching the formatted one would parse dates for every record on each keystroke. A null field simply does not match, and the "-" the card prints for an empty value is not treated as searchable content. Lower-casing uses Locale.ROOT, so that a device set to Turkish, for instance, does not turn a capital I into a dotless letter in one place and miss a match.

Take a list of two records with trucks TRK-101 and TRK-205, and suppose no other field contains the text in question. Today getItemCount returns 2 and position 0 is always TRK-101. With the filter text " trk-2 ", the stored text becomes "trk-2", filteredList holds only the second record, getItemCount returns 1 with emptyShow false, and position 0 binds TRK-205. Clearing the text brings the count back to 2 in the original order.

With "zzz" on the same list nothing matches. filteredList is empty, so getItemCount sets emptyShow to true and returns 1, which is the existing route to the placeholder. Binding that row then checks the full list: it has two records, so the text is "Sorry,No matching records...". If the full list is null or empty, the original "Sorry,No records yet..." appears whether or not a filter is set, because that is still the truth.

In GpsLogView.onBindData I fetch the record once from getVisibleList and read the fields from that local variable. The lookup by position stands there nine times today, and leaving even one on gpsInstallationList would mix two records on one card: the truck from the match and the IMEI number from whatever sits at that index in the full list. The method keeps its signature, and each field keeps its "-" fallback, including the date inside its try block.

Several comments need to follow. The one on GpsLogView says it reads gpsInstallationList directly, the one on onBindData speaks of a position in the current list, and the one on emptyShow speaks of the list as last counted. All three should refer to the records being shown. The class description should also explain the filter and, above all, that notifyDataSetChanged is what refreshes the matches.

That points to a limit I accept. The finer notifications, such as notifyItemInserted, do not reach onChanged, and their positions would refer to the full list rather than the filtered one. The class already documents notifyDataSetChanged as the way to announce changes, so I stay with that contract instead of translating positions.

Tests should pin down that an adapter with no filter counts and binds exactly as before, including null and empty lists, and that matching ignores case and surrounding spaces for each of the four fields. They should cover both placeholder texts, and a record with null fields. The most valuable case sets a filter, adds a matching record to the same list instance, calls notifyDataSetChanged and expects the count to grow by one; a stale filteredList would fail right there.

@@ -5,6 +5,10 @@
  * having run. The list is held by reference, so the owner changes it in place and calls
  * notifyDataSetChanged. Each card is a GpsLogView that fills its text fields from the record at
  * the bound position, showing "-" for empty values.
+ *
+ * An optional filter text narrows the cards to the matching records. If none match, the placeholder
+ * row is shown with a text of its own. The matches are collected again on every
+ * notifyDataSetChanged, so the owner announces changes in the same way with or without a filter.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation.ViewGpsInstallation;
 
@@ -30,6 +34,7 @@
 import helper.wdsi.com.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GPSInstallationLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +48,71 @@
      */
     ArrayList<GPSInstallation> gpsInstallationList = new ArrayList<>();
 
+    /**
+     * The records that match filterText, in list order. Used only while filterText is not empty.
+     */
+    private final ArrayList<GPSInstallation> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String filterText = "";
+
     public GPSInstallationLogAdapter(ArrayList<GPSInstallation> gpsInstallationList) {
 
         this.gpsInstallationList = gpsInstallationList;
+
+        // The owner changes the list in place, so notifyDataSetChanged is the only sign that the
+        // matches have to be collected again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose truck, IMEI number, GPS location or installer contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty() || gpsInstallationList == null) {
+            return;
+        }
+        for (GPSInstallation gpsInstallation : gpsInstallationList) {
+            if (matchesFilter(gpsInstallation)) {
+                filteredList.add(gpsInstallation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GPSInstallation gpsInstallation) {
+        return containsFilterText(gpsInstallation.getTruck())
+                || containsFilterText(gpsInstallation.getIMEINumber())
+                || containsFilterText(gpsInstallation.getGpsLocation())
+                || containsFilterText(gpsInstallation.getGpsInstaller());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, which may be null.
+     */
+    private ArrayList<GPSInstallation> getVisibleList() {
+        return filterText.isEmpty() ? gpsInstallationList : filteredList;
     }
 
     @NonNull
@@ -64,7 +131,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == EMPTY_VIEW_TYPE) {
-            ((EmptyViewHolder) viewHolder).emptyView.onBindData(null, "Sorry,No records yet...");
+            // The placeholder also stands in when there are records but the filter hides them all.
+            boolean noRecords = gpsInstallationList == null || gpsInstallationList.size() == 0;
+            ((EmptyViewHolder) viewHolder).emptyView.onBindData(null,
+                    noRecords ? "Sorry,No records yet..." : "Sorry,No matching records...");
         } else {
             ((MyViewHolder) viewHolder).gpsLogView.onBindData(i);
 
@@ -76,20 +146,22 @@
     public int getItemCount() {
 
         // For example, an empty list gives a count of 1 with emptyShow true, so position 0 becomes
-        // the placeholder. Three records give a count of 3 with emptyShow false.
-        if (gpsInstallationList == null || gpsInstallationList.size() == 0) {
+        // the placeholder. Three records give a count of 3 with emptyShow false. With a filter set,
+        // only the matching records count.
+        ArrayList<GPSInstallation> visibleList = getVisibleList();
+        if (visibleList == null || visibleList.size() == 0) {
             emptyShow = true;
             return 1;
 
         } else {
             emptyShow = false;
-            return gpsInstallationList.size();
-        }
-
-    }
-
-    /**
-     * Written only by getItemCount, so it reflects the list as it was at the last count.
+            return visibleList.size();
+        }
+
+    }
+
+    /**
+     * Written only by getItemCount, so it reflects the visible records as of the last count.
      */
     private boolean emptyShow;
 
@@ -106,8 +178,7 @@
 
 
     /**
-     * An inner, non-static class, so it reads the adapter's gpsInstallationList directly by
-     * position.
+     * An inner, non-static class, so it reads the adapter's visible records directly by position.
      */
     public class GpsLogView extends RelativeLayout {
         Context context;
@@ -125,17 +196,18 @@
 
         /**
          * Each text field falls back to "-" when UIUtils.isEmpty reports the value empty. The
-         * position must be valid in the current list.
+         * position must be valid in the visible records, which a filter may have narrowed.
          */
         public void onBindData(int position) {
             Log.d(TAG, "onBindData:");
-            mCardsGpsBinding.trucknumber.setText(!UIUtils.isEmpty(gpsInstallationList.get(position).getTruck()) ?
-                    gpsInstallationList.get(position).getTruck() : "-");
+            GPSInstallation gpsInstallation = getVisibleList().get(position);
+            mCardsGpsBinding.trucknumber.setText(!UIUtils.isEmpty(gpsInstallation.getTruck()) ?
+                    gpsInstallation.getTruck() : "-");
 
             // The server value yyyy-MM-dd'T'HH:mm:ss is shown as yyyy-MM-dd HH:mm:ss. If parsing
             // fails, the date field shows "-".
             try {
-                String gpsInstalledDateFormatedd = DateTimeUtils.formatDate(DateTimeUtils.parseDate(gpsInstallationList.get(position).getGpsInstalledDateTime(), "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+                String gpsInstalledDateFormatedd = DateTimeUtils.formatDate(DateTimeUtils.parseDate(gpsInstallation.getGpsInstalledDateTime(), "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
                 mCardsGpsBinding.gpsinstalleddate.setText(gpsInstalledDateFormatedd);
 
             }catch (Exception ex){
@@ -143,12 +215,12 @@
             }
 
 
-            mCardsGpsBinding.imeinumber.setText(!UIUtils.isEmpty(gpsInstallationList.get(position).getIMEINumber()) ?
-                    gpsInstallationList.get(position).getIMEINumber() : "-");
-            mCardsGpsBinding.gpslocation.setText(!UIUtils.isEmpty(gpsInstallationList.get(position).getGpsLocation()) ?
-                    gpsInstallationList.get(position).getGpsLocation() : "-");
-            mCardsGpsBinding.gpsinstaller.setText(!UIUtils.isEmpty(gpsInstallationList.get(position).getGpsInstaller()) ?
-                    gpsInstallationList.get(position).getGpsInstaller() : "-");
+            mCardsGpsBinding.imeinumber.setText(!UIUtils.isEmpty(gpsInstallation.getIMEINumber()) ?
+                    gpsInstallation.getIMEINumber() : "-");
+            mCardsGpsBinding.gpslocation.setText(!UIUtils.isEmpty(gpsInstallation.getGpsLocation()) ?
+                    gpsInstallation.getGpsLocation() : "-");
+            mCardsGpsBinding.gpsinstaller.setText(!UIUtils.isEmpty(gpsInstallation.getGpsInstaller()) ?
+                    gpsInstallation.getGpsInstaller() : "-");
 
         }
 
